The status request decides the default download and play quality once per app version, but only ads get reported back to the caller. A settings or player screen that is already open cannot tell that a default was just chosen, or whether it was HD. It keeps showing the old choice until it reloads preferences. Callers should be able to hear, optionally, which HD choice was written for download and for play when that first write happens. Existing callers that pass only the current listener must behave exactly as they do now.

Today doInBackground fetches the status info, and for the download and play blocks it checks the once-per-version marker through downloadBrControlIsClose and playBrControlIsClose. When the marker is still open, it decides HD from isLiveUrl_350 plus either the low or the normal value. It writes that decision with setIsDownloadHd or setIsPlayHd, then closes the marker. The RequestDataCallback interface has only checkAd and checkUpdate, so nothing tells the caller that a quality default was decided. That is the gap. The ad decision flows back through checkAd, but the two quality decisions only land in PreferencesManager.

I do not want to add methods to RequestDataCallback. Other code probably implements it, and a new abstract method in the interface would break every implementer. A separate, optional listener interface, RequestBrCallback, keeps the existing contract untouched. It gets two methods, onDownloadBrApplied(boolean isHd) and onPlayBrApplied(boolean isHd), matching the two independent markers. The existing two-argument constructor stays. A new three-argument constructor delegates to it through this(...) and then stores the extra listener, so anything constructed today gets a null mRequestBrCallback and behaves exactly as before.

Reporting the chosen value means each block needs a single boolean for the decision instead of four separate setter calls spread across nested branches. So I collapse each block's if/else into one local isHd. When isLiveUrl_350 is true, isHd is !"350".equals(getLow()). Otherwise it is "1000".equals(getNormal()). Then setIsDownloadHd(isHd) or setIsPlayHd(isHd) is called once. This gives the same values as the old nested branches. In the old flag branch, "350" set false and anything else set true. In the old else branch, "1000" set true and anything else set false. A null low value still yields true, because "350".equals(null) is false, which matches the old else path. A null normal value still yields false.

The example comment above the download decision already describes exactly this mapping, so it stays true. The play block's comment about the same once-per-version rule under its own key also stays true. The 高清 and 流畅 annotations that sat on the old setter lines move onto the isHd assignment so the meaning is not lost.

Ordering matters. I keep the write first, then the marker close, exactly as now, and only then notify the listener. A listener that reads PreferencesManager inside the callback therefore sees the new value, and sees the control as closed. The notification sits inside the block guarded by the marker check. So it fires only on the response that actually performs the write, not on later responses in the same version. Those later responses still refresh setDownloadLow_zh and setPlayLow_zh, as they do now, but stay silent on the new listener, since nothing about the HD default changed.

Threading follows the existing precedent. checkAd is already invoked from doInBackground, so the new callbacks run on the same background call. I say that in the class header comment so implementers know not to touch views directly from it. I also extend that header to mention the optional quality listener, because the header currently lists what reaches the caller and would otherwise be incomplete.

Take an example. The device has isLiveUrl_350 false, the response carries a download normal of "1000", and the download marker is still open. Under the present code, setIsDownloadHd(true) runs, the marker closes, and the caller learns nothing. Under the new code the same write and close happen, and then onDownloadBrApplied(true) is called if a quality listener was given. A second response in the same version finds downloadBrControlIsClose true. It writes no HD value and calls no quality callback, only the low_zh label, in both versions.

A second example: isLiveUrl_350 true and a play low of "350". Today setIsPlayHd(false) runs and playBrControl is closed. With the change the same happens, followed by onPlayBrApplied(false). If the play marker had already been closed while the download marker was open, only onDownloadBrApplied fires. The two keys close independently, and so do the notifications.

One edge case is a listener that throws. The whole body of doInBackground is inside the existing catch of Exception. An exception from onDownloadBrApplied would therefore stop the play block, just as any other exception does now. By then the download write and marker close have already happened, so stored state stays consistent. I accept that rather than wrapping each call in its own try. It matches how a throwing checkAd already behaves and keeps the error handling in one place.

I considered an alternative: calling the notifications from onPostExecute to get onto the caller's thread. But doInBackground always returns null, and the hooks never receive the decision. Carrying extra state across threads for this would be more machinery than the feature warrants, and checkAd already sets the precedent of calling back from the background. The four outcome hooks stay as they are, still sending checkUpdate(true) everywhere.

A test should pin down several things. First, with a null quality listener nothing changes. The same HD values are written for the four combinations of flag with "350", another low value, "1000", and another normal value. Second, with a listener present, exactly one onDownloadBrApplied and one onPlayBrApplied call carry those same values when both markers are open. Third, no quality callback occurs once the markers are closed, while low_zh is still stored. Fourth, the callback observes the marker already closed when it runs.

@@ -5,7 +5,8 @@
  * two quality defaults are written only once per app version; the BR_CONTROL markers in
  * PreferencesManager record that the write has happened. All four outcome hooks report
  * checkUpdate(true), so the caller gets the same update signal whichever hook the base task
- * invokes.
+ * invokes. A caller that passes the optional quality listener is told the HD choice each time
+ * one of the two defaults is actually written, on the same background call as checkAd.
  */
 package com.letv.sdk.onehundredtv.video.play.async;
 
@@ -37,6 +38,11 @@
      */
     private RequestDataCallback mRequestDataCallback;
     /**
+     * Optional listener for the one-time quality defaults; may be null, in which case the
+     * defaults are still written but nobody is told.
+     */
+    private RequestBrCallback mRequestBrCallback;
+    /**
      * Context passed to the br-control marker reads and writes, which open the BR_CONTROL
      * preference file with it.
      */
@@ -46,6 +52,12 @@
         super(context);
         mRequestDataCallback = requestDataCallback;
         this.context = context;
+    }
+
+    public RequestDataStatusInfo(Context context, RequestDataCallback requestDataCallback,
+            RequestBrCallback requestBrCallback) {
+        this(context, requestDataCallback);
+        mRequestBrCallback = requestBrCallback;
     }
 
     public interface RequestDataCallback {
@@ -53,6 +65,17 @@
         public void checkAd(boolean showAd);
         /** 是否有升级 */
         public void checkUpdate(boolean hasUpdate);
+    }
+
+    /**
+     * Called from the background call, only on the response that writes a default and closes
+     * its br-control marker; later responses in the same app version stay silent.
+     */
+    public interface RequestBrCallback {
+        /** 下载默认清晰度已写入 */
+        public void onDownloadBrApplied(boolean isHd);
+        /** 播放默认清晰度已写入 */
+        public void onPlayBrApplied(boolean isHd);
     }
 
     @Override
@@ -111,27 +134,20 @@
 						// Example: on a device where isLiveUrl_350 is true, low "350" gives non-HD
 						// and any other low value gives HD; otherwise normal "1000" gives HD and
 						// anything else non-HD.
+						boolean isHd;
 						if (flag) {
-							String db = dd.getLow();
-							if ("350".equals(db)) {
-								PreferencesManager.getInstance()
-										.setIsDownloadHd(false);
-							} else {
-								PreferencesManager.getInstance()
-										.setIsDownloadHd(true);
-							}
+							isHd = !"350".equals(dd.getLow());
 						} else {
-							String db = dd.getNormal();
-							if ("1000".equals(db)) {
-								PreferencesManager.getInstance()
-										.setIsDownloadHd(true);// 高清
-							} else {
-								PreferencesManager.getInstance()
-										.setIsDownloadHd(false);// 流畅
-							}
+							isHd = "1000".equals(dd.getNormal());// 高清, 其余流畅
 						}
+						PreferencesManager.getInstance().setIsDownloadHd(isHd);
 						PreferencesManager.getInstance().closeDownloadBrControl(
 								context);
+						// Reported after the write and the marker close, so the listener reads
+						// the new value back from PreferencesManager.
+						if (mRequestBrCallback != null) {
+							mRequestBrCallback.onDownloadBrApplied(isHd);
+						}
 					}
 					// The low-quality label is stored on every response, even after the one-time
 					// quality control is closed.
@@ -148,27 +164,18 @@
                         .playBrControlIsClose(context)) {
                     boolean flag = LetvApplication.getInstance()
                             .isLiveUrl_350();
+                    boolean isHd;
                     if (flag) {
-                        String db = pd.getLow();
-                        if ("350".equals(db)) {
-                            PreferencesManager.getInstance()
-                                    .setIsPlayHd(false);
-                        } else {
-                            PreferencesManager.getInstance()
-                                    .setIsPlayHd(true);
-                        }
+                        isHd = !"350".equals(pd.getLow());
                     } else {
-                        String db = pd.getNormal();
-                        if ("1000".equals(db)) {
-                            PreferencesManager.getInstance()
-                                    .setIsPlayHd(true);// 高清
-                        } else {
-                            PreferencesManager.getInstance()
-                                    .setIsPlayHd(false);// 流畅
-                        }
+                        isHd = "1000".equals(pd.getNormal());// 高清, 其余流畅
                     }
+                    PreferencesManager.getInstance().setIsPlayHd(isHd);
                     PreferencesManager.getInstance().closePlayBrControl(
                             context);
+                    if (mRequestBrCallback != null) {
+                        mRequestBrCallback.onPlayBrApplied(isHd);
+                    }
                 }
                 PreferencesManager.getInstance().setPlayLow_zh(
                         pd.getLow_zh());
